When a single native ad fails after loading, the failure goes to the source's listener and to the ad item with the fixed reason "no ad". Only the SDK's error code survives, stored on the ad's SdkInfo. The SDK's own message is dropped, so a caller can't tell a render failure from an expired ad.

The listener should be able to pass the SDK's code and message along in the failure reason when that is wanted. Callers that don't ask for it must keep getting exactly "no ad". Other code may match on that text or report it.

Today onADError does three things. It marks the slot as failed through updateAdState, copies the error code onto requestInfo when both the AdError and the info exist, and then reports the failure twice with the literal "no ad": once to expressListener.adFail and once to adItem.onError. The AdError object also carries a message, but nothing reads it. Anything downstream that only sees the reason string gets the same two words for every kind of failure.

The need is simply that this detail is thrown away at the one spot that has it. Once onADError returns, the AdError is gone. The SdkInfo keeps only the numeric code, and only the code. The reason string is the natural carrier for a readable description, since both receivers already take it.

I don't want to change the string for everyone. "no ad" is passed to adFail and onError. Those probably feed analytics or callbacks that compare against it or send it somewhere, and I can't rule that out from here. So I make the richer reason an option fixed at construction.

The existing four-argument constructor delegates to a new five-argument one with the option off. The one place that builds this listener passes four arguments, so it keeps compiling and keeps getting "no ad". A load listener that wants detail can pass true.

I considered a mutable setter instead. But the other fields are all final and set once in the constructor, and the option belongs to the listener's setup rather than its lifetime, so a final boolean matches the file better.

The reason itself comes from one small helper, failReason, so that adFail and onError are guaranteed to get the same text. The bare text moves into a constant, NO_AD_REASON, so the default path and the prefix of the detailed form can't drift apart.

The helper returns the bare reason when the option is off or when adError is null. With the option on, it appends the code in parentheses, then a colon and the message only when the message is non-null and non-empty. That avoids output like "no ad (5004: null)". The code is always present in the detailed form because getErrorCode returns a primitive.

The comment above the error handling says failures report "no ad". After the change that is only true by default, so I rewrite it to describe both forms.

Some examples:
- An AdError with code 5004 and message "no ad fill", default listener: adFail and onError receive "no ad" before and after, and requestInfo's error code becomes 5004 as before.
- The same error with the option on: both receive "no ad (5004: no ad fill)".
- Option on, empty message: "no ad (5004)".
- Option on, null adError: still "no ad", and the error code is left untouched as it is today.

The rest of onADError stays as it is: updateAdState with TYPE_FAIL, the null checks around requestInfo and expressListener, and the order of the two reports. Exposure and click handling are not touched.

Nothing else in the class needs to change. A caller only notices a difference if it opts in. The helper is package-private like the rest of the class, so a test in the same package can call it directly.

A test should pin down the defaults first. The four-argument constructor yields exactly "no ad" for a non-null error, and so does a null error with the option on. Then it should check that the detailed form includes both code and message, and leaves off the colon part when the message is empty or null. Finally, a test should confirm that adFail and onError receive the identical string in one failure, and that requestInfo still gets the error code whatever the option is.

@@ -18,6 +18,13 @@
     final SdkInfo requestInfo;
     final TencentAdItem adItem;
     /**
+     * When set, a failure reports the SDK's error code and message after "no ad" instead of the
+     * bare "no ad".
+     */
+    final boolean detailedFailReason;
+
+    static final String NO_AD_REASON = "no ad";
+    /**
      * Gives access to the request's slot, index and id, and through source to updateAdState and
      * expressListener.
      */
@@ -25,10 +32,15 @@
 
 
     TencentNativeAdEventListener(TencentNativeAdLoadListener loadListener, NativeUnifiedADData nativeAd, SdkInfo info, TencentAdItem adItem) {
+        this(loadListener, nativeAd, info, adItem, false);
+    }
+
+    TencentNativeAdEventListener(TencentNativeAdLoadListener loadListener, NativeUnifiedADData nativeAd, SdkInfo info, TencentAdItem adItem, boolean detailedFailReason) {
         this.loadListener = loadListener;
         this.nativeAd = nativeAd;
         this.requestInfo = info;
         this.adItem = adItem;
+        this.detailedFailReason = detailedFailReason;
     }
 
     @Override
@@ -38,18 +50,36 @@
 
     @Override
     public void onADError(AdError adError) {
-        // A failure of one ad reports with the message "no ad" and carries the SDK error code when
-        // there is one.
+        // A failure of one ad reports with the message "no ad", extended with the SDK's code and
+        // message when detailed reasons are enabled, and carries the SDK error code when there is one.
         loadListener.source.updateAdState(loadListener.slotId, AnalysisUtils.TYPE_FAIL);
+        String reason = failReason(adError);
         if (null != adError) {
             if (null != requestInfo) {
                 requestInfo.setErrorCode(adError.getErrorCode());
             }
         }
         if (null != loadListener.source.expressListener) {
-            loadListener.source.expressListener.adFail(requestInfo, loadListener.index, loadListener.requestId, "no ad");
+            loadListener.source.expressListener.adFail(requestInfo, loadListener.index, loadListener.requestId, reason);
         }
-        adItem.onError(requestInfo, loadListener.index, loadListener.requestId, "no ad");
+        adItem.onError(requestInfo, loadListener.index, loadListener.requestId, reason);
+    }
+
+    /**
+     * Builds the reason passed to adFail and onError. Stays the bare "no ad" unless detailed
+     * reasons are enabled and the SDK supplied an error.
+     */
+    String failReason(AdError adError) {
+        if (!detailedFailReason || null == adError) {
+            return NO_AD_REASON;
+        }
+        StringBuilder reason = new StringBuilder(NO_AD_REASON);
+        reason.append(" (").append(adError.getErrorCode());
+        String message = adError.getErrorMsg();
+        if (null != message && !message.isEmpty()) {
+            reason.append(": ").append(message);
+        }
+        return reason.append(')').toString();
     }
 
     @Override
